The firmware dialog tests check the success path much more closely than the failure paths. The empty-file test never looks at the progress dialog while "running" notifications arrive. The failed-notification test checks only the title, not the Close button or what pressing it does. No test checks that the result alert actually closes once its button is pressed.

The failure paths should be held to the same standard as success. Progress must be reported only while the dialog is up and must stay sane. The failed dialog must offer Close, close when pressed, and lead back to a connected scanner.

Today the first test is the only one that listens to the "notificationFirmwareUpdateRunning" broadcasts. It registers an anonymous BroadcastReceiver inline. On each notification the receiver asserts that activity.firmwareDialog is showing and appends getProgress() to a list. The test then compares the list with exactly 0, 10, 20 and so on up to 100. That pins the success path well. The other two tests stop much earlier.

The empty-file test builds the screen, waits for the result alert and checks three things. The progress dialog is gone, the title is firmware_update_failed and the positive button reads close. Nothing in it watches the progress dialog during the update. The comment above it says a zero-byte file "still starts an update", so progress may well be reported. If the screen updated a hidden dialog, or reported 110 or went from 30 back to 20, this test would pass anyway.

The third test sends a bare "notificationFirmwareUpdateFailed" broadcast and checks only the title of the alert that appears. It never checks that this alert is the same failed dialog the other path produces, with a Close button. It also never checks that pressing the button does anything. Neither of the other two tests checks that the alert closes after its button is pressed. Each presses the button and waits for getConnectState() to reach 3, and a reconnect could happen with the alert still on screen.

The receiver logic has to be shared before a second test can use it, so I move it into a private helper, recordProgressWhileShowing(activity). The helper registers the same receiver against the same IntentFilter and returns the list it fills. It cannot be static because it needs the app field for LocalBroadcastManager.getInstance. The first test then shrinks to one line that calls the helper. Its behaviour is unchanged: same registration point right after setup(), same assertTrue inside onReceive, same exact-list comparison afterwards. The comment that explained the receiver moves with it into the helper's javadoc.

For the empty-file test I do not know how many notifications a zero-byte file produces or with which values. Asserting an exact list would mean inventing behaviour. So I add a second helper, assertProgressRisesWithinBounds, which walks the recorded list. It checks that every value lies between 0 and 100 inclusive and that no value is lower than the one before it. The first comparison is against 0, and an empty list passes trivially.

That is as much as I can claim without guessing. The check that the progress dialog was showing during each notification comes for free from the shared receiver. This also covers the case where the failure path dismisses the dialog too early and then still reports progress.

Two examples for the new check. If the empty file yields the list [0, 10, 20], each value is in range and each is at least the previous, so the helper passes. Under the present lines nothing would be recorded or checked at all. If the screen ever reported [0, 20, 10], the present test would pass. The new one fails with "progress fell from 20 to 10". A value of 110 would fail with "progress 110 is outside 0..100".

In the empty-file test, activity becomes final, as in the first test, though passing it to the helper as an argument does not require that. That is a harmless change since it is assigned once. result stays as it is, being effectively final already, which matters for the lambda below.

For closing the alert, I considered asserting assertFalse(result.isShowing()) straight after performClick(). AlertDialog's button handler dismisses through a message posted to the dialog's handler, so whether the dismissal has happened by the next line depends on the looper mode Robolectric runs in. The tests already use TestPhone.waitFor for every asynchronous outcome. So I wait with TestPhone.waitFor(() -> !result.isShowing()) before the existing wait for state 3. This holds in either mode, and it follows the style of waitForResultDialog.

I put the dismissal wait before the connect-state wait on purpose. The order mirrors what a user sees: the alert goes away, then the scanner reconnects. The existing state-3 wait stays exactly as it is in both the first and second tests.

In the third test I keep the title assertion and then check the positive button text against R.string.close, the same string the empty-file test expects. That makes the two routes into the failed dialog agree. The test then presses Close, waits for the alert to close and waits for state 3. No firmware file is written in this test; setUp only builds the path after the engine has cleared the folder. So the reconnect that Close triggers probably starts without a firmware file, like the one in the empty-file test after firmware.delete(). I do not touch activity.firmwareDialog in this test. With no update ever started, that field may well still be null, and asserting on it would test an accident.

I considered a fourth test that sends a failed broadcast in the middle of a running update. It would race the engine's own notifications, and its outcome would depend on internals I would have to guess at. I leave it out. I also leave the receivers registered as they are today rather than adding cleanup. That is a separate concern, and the first test already relies on the current registration behaviour.

The header comment says the tests press the result button "to reach a reconnect at state 3". I extend it to say they first wait for that alert to close, so the comment matches what every test now does. No check is dropped or loosened: the exact progress list, the firmwareDialog assertions, the titles, the button texts and the state-3 waits all remain. The imports stay the same, because ArrayList, BroadcastReceiver, Context, Intent and IntentFilter are all still used inside the new helper.

@@ -3,7 +3,8 @@
  * before MainActivity is built leads the connect into an update. The tests listen to the same
  * local "running" notifications as the screen and record the progress dialog's value on each.
  * waitForResultDialog waits for the first alert that is not the progress dialog; the tests then
- * check its title and button and press it to reach a reconnect at state 3.
+ * check its title and button, press it, wait for that alert to close and then for a reconnect at
+ * state 3.
  */
 package com.pelmelix.apps.pocketscan.activity;
 
@@ -60,16 +61,7 @@
     public void firmwareFileAtConnectShowsProgressThenSuccessAndRetryConnects() throws Exception {
         Files.write(firmware.toPath(), new byte[] { 1, 2, 3 });
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<Integer> shown = new ArrayList<Integer>();
-        // On every "running" notification the receiver checks that the progress dialog is showing
-        // and records its value.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                assertTrue(activity.firmwareDialog.isShowing());
-                shown.add(activity.firmwareDialog.getProgress());
-            }
-        }, new IntentFilter("notificationFirmwareUpdateRunning"));
+        final List<Integer> shown = recordProgressWhileShowing(activity);
 
         AlertDialog result = waitForResultDialog();
 
@@ -80,8 +72,10 @@
         assertEquals(app.getString(R.string.firmware_update_success), shadowOf(result).getTitle().toString());
         assertEquals(app.getString(R.string.retry), result.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        // Retry on the success dialog reconnects to the scanner; the wait ends at state 3.
+        // Retry on the success dialog closes it and reconnects to the scanner; the wait ends at
+        // state 3.
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestPhone.waitFor(() -> !result.isShowing());
         TestPhone.waitFor(() -> ScanEngineController.getInstance().getConnectState() == 3);
     }
 
@@ -90,10 +84,14 @@
         // A zero-byte file still starts an update, and it ends in the failed dialog with a Close
         // button.
         Files.write(firmware.toPath(), new byte[0]);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<Integer> shown = recordProgressWhileShowing(activity);
 
         AlertDialog result = waitForResultDialog();
 
+        // Whatever progress the empty file reaches is reported while the dialog is up, never goes
+        // back and never leaves the 0 to 100 range.
+        assertProgressRisesWithinBounds(shown);
         assertFalse(activity.firmwareDialog.isShowing());
         assertEquals(app.getString(R.string.firmware_update_failed), shadowOf(result).getTitle().toString());
         assertEquals(app.getString(R.string.close), result.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -102,16 +100,55 @@
         // firmware file in the folder.
         firmware.delete();
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestPhone.waitFor(() -> !result.isShowing());
         TestPhone.waitFor(() -> ScanEngineController.getInstance().getConnectState() == 3);
     }
 
     @Test
     public void failedNotificationBeforeAnyProgressShowsTheFailedDialog() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A failed notification with no progress before it still produces the failed dialog.
+        // A failed notification with no progress before it still produces the failed dialog, with
+        // the same Close button as a failed update.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("notificationFirmwareUpdateFailed"));
 
-        assertEquals(app.getString(R.string.firmware_update_failed), shadowOf(waitForResultDialog()).getTitle().toString());
+        AlertDialog result = waitForResultDialog();
+
+        assertEquals(app.getString(R.string.firmware_update_failed), shadowOf(result).getTitle().toString());
+        assertEquals(app.getString(R.string.close), result.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Close dismisses the dialog and reconnects; no firmware file was written, so the wait
+        // ends at state 3.
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestPhone.waitFor(() -> !result.isShowing());
+        TestPhone.waitFor(() -> ScanEngineController.getInstance().getConnectState() == 3);
+    }
+
+    /**
+     * Listens to the same "running" notifications as the screen. On every one the receiver checks
+     * that the progress dialog is showing and records its value.
+     */
+    private List<Integer> recordProgressWhileShowing(final MainActivity activity) {
+        final List<Integer> shown = new ArrayList<Integer>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                assertTrue(activity.firmwareDialog.isShowing());
+                shown.add(activity.firmwareDialog.getProgress());
+            }
+        }, new IntentFilter("notificationFirmwareUpdateRunning"));
+        return shown;
+    }
+
+    /**
+     * Every recorded value lies between 0 and 100 and none is lower than the one before it.
+     */
+    private static void assertProgressRisesWithinBounds(List<Integer> shown) {
+        int previous = 0;
+        for (int value : shown) {
+            assertTrue("progress " + value + " is outside 0..100", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
     }
 
     /**
